A row in the item list only shows by the colour of its image button that a picture is set. To see which picture it is, the user has to open the image dialog for each row, so a picture on the wrong item is easily missed. Each row should show its picture in small, and clicking that should give a larger view without opening the dialog. Stored data that cannot be shown as a picture should be recognisable as such and must never stop a row from loading. The row must not get wider; a slightly narrower remark field is fine.

The row keeps its picture as raw bytes in the field Image and tells the user almost nothing about it. setInfo assigns the incoming bytes and picks ButtonStyle.SUCCESS or ButtonStyle.DEFAULT_SUCCESS depending on whether they are null. The handler behind the image button does the same with the result of DlgEditImage. The whole visible outcome is a button labelled "img" in one of two styles.

That answers whether there is a picture, but not which one. BsubPnlProductsSettings holds an array of 30 of these rows, so checking a full list means up to thirty trips through a dialog whose purpose is editing. A picture attached to the wrong item looks exactly like a correct one, and so do bytes that are not a picture at all.

What I want is a small picture right beside the button, since that is where the user already looks for it. Putting it on the button itself would save space, but the button carries the text "img" in a 55 by 25 area and its appearance is governed by the style class. I don't want to depend on how that class paints an icon next to its text. A plain JLabel has well-known behaviour and leaves the button as it is.

Width is the one cost of a label. The remark field comes last in the horizontal group, so anything inserted before it pushes it outwards, and the owner has probably sized its panel around the present row. The label is 24 pixels wide and I put a fixed gap of 6 in front of it, which makes 30. Taking the remark's preferred width from 250 down to 220 balances that exactly. The remark is the right place to save, because clicking it already opens its text in a dialog. A fixed gap rather than a preferred one keeps the sum independent of the look and feel.

Vertically the label joins the same baseline group as the button. At 24 pixels it is just below the button's preferred height of 25, so I don't expect the row to grow. A label holding only an icon has no text baseline and is placed at the top of that group, which suits a row this low.

There are two places where the bytes change, and each one sets the button style on its own today. If I added the small picture separately to both, they could drift apart, for instance with a cleared image still showing its old picture. So both go through one private setter that stores the bytes, sets the style and refreshes the label. The rule for the style stays the same: null gives DEFAULT_SUCCESS, anything else gives SUCCESS. getHasLogo tests the same field by the same rule, so button and getter keep agreeing.

Decoding is where loading a row could become fragile. Today setInfo never looks inside the bytes, so any content loads. ImageIO.read has three outcomes: it returns an image, returns null when no reader recognises the data, or throws. Besides IOException, a damaged file can also provoke unchecked exceptions from inside a reader. I catch both kinds and treat them like the null result, because a bad picture must not keep the name, price and remark of a row from appearing. The bytes themselves stay untouched in Image.

Undecodable data still needs to be told apart from no data. With bytes present but no picture, the label shows a question mark and its tooltip says that the image cannot be displayed. With null bytes the label is empty and has no tooltip. An empty array counts as present, since it is not null, and so it gets the question mark. That matches the SUCCESS style the button already takes for such an array, and I see no reason to redefine what counts as an image here.

Two inputs make the difference concrete. For a valid PNG of 640 by 480, the present lines store it and set SUCCESS, and that is all. With the new lines the same call also shows a 24 by 18 picture with the tooltip "640 x 480, click to enlarge". For the three bytes 1, 2, 3 the present result is again just SUCCESS, indistinguishable from the PNG. Afterwards the button is still SUCCESS, but the label reads "?".

Scaling has to keep the proportions and must not enlarge small pictures, so the ratio is the limit divided by the longer side, capped at 1. A 16 by 16 icon stays 16 by 16. Very flat pictures need a floor: 1000 by 10 at limit 24 rounds its height to 0, which BufferedImage rejects, so each side is at least 1. Shrinking a large photo to 24 pixels in a single bilinear draw skips most source pixels and looks ragged. I therefore halve repeatedly until the target is reached. For 640 by 480 that gives 320 by 240, 160 by 120, 80 by 60, 40 by 30 and finally 24 by 18. Each pass strictly shrinks any side still above its target, so the loop ends.

The larger view opens on a click, in a JPopupMenu right under the small picture, with the longer side at most 240 pixels. The 640 by 480 example appears there as 240 by 180. A popup closes by itself when the user clicks elsewhere, needs no buttons, and cannot be mistaken for the editing dialog. A hover preview would need a customised tooltip component and would flicker across a dense list. If the bytes cannot be decoded, the click does nothing.

I considered keeping the decoded picture in a field so the click would not decode again. At 640 by 480 with four bytes per pixel that is about 1.2 MB, multiplied by up to thirty rows, for a view that is rarely opened. Keeping only the small icon and decoding once more on a click is the better trade. The cost that remains is one decode per row during setInfo, probably on the event thread. For pictures of the size one attaches to a sales item that should be fine, but very large files are worth trying out by hand.

Callers need no change. The constructor and setInfo keep their signatures, and nothing new is visible outside the class. The new label is created as a field initialiser, so it exists before initComponents lays it out. The comment on the button handler should also say that a null result empties the small picture, and the description at the top of the file should mention it in its list of controls.

A test should pin down the three states after setInfo: null bytes, a valid picture and undecodable bytes, each with the label's icon, text and tooltip. It should also load a picture and then null into the same row, to show that the old icon disappears, and confirm that getLogo hands back the same array in every case. For the scaling, 640 by 480, 16 by 16 and 1000 by 10 cover proportion, no enlargement and the floor of one pixel. The popup and the row's look in a right-to-left orientation are best checked by eye.

@@ -1,6 +1,7 @@
 /*
  * One editable row of an item list: a number label, a type combo, name, price, a maximum-count
- * spinner, an image button and a read-only remark field. The owner builds it with a row id, fills
+ * spinner, an image button with a small picture of the image beside it, and a read-only remark
+ * field. Clicking the small picture shows it enlarged. The owner builds it with a row id, fills
  * it through setInfo and reads it back through the package-private getters. The selected type
  * controls what can be edited: type 1 disables the name, max and price labels and controls (the
  * price field itself only when isShomer is false) and uses a light grey background; any other type
@@ -12,18 +13,26 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.util.ResourceBundle;
 
+import javax.imageio.ImageIO;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.GroupLayout;
+import javax.swing.ImageIcon;
 import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
@@ -56,6 +65,18 @@
      * Null means the row has no image. Both the button style and getHasLogo test this field.
      */
     private byte[] Image;
+    /**
+     * Longest side, in pixels, of the small picture shown in the row.
+     */
+    private static final int THUMB_SIZE = 24;
+    /**
+     * Longest side, in pixels, of the enlarged picture shown after a click on the small one.
+     */
+    private static final int PREVIEW_SIZE = 240;
+    /**
+     * Shows the small picture, "?" when the bytes cannot be decoded, or nothing without an image.
+     */
+    private final JLabel lblThumb = new JLabel();
     
     /**
      * initComponents runs first so that the fields exist. isShomer is assigned before
@@ -95,9 +116,7 @@
         spnMaxAllowed.setValue(max_allowed);
         Cmb.setComboSelectionByID(cmbStatus, ""+ type);
         txtRemark.setText(desc);
-        // Stores icon in Image and picks the button style in one expression: SUCCESS when an image
-        // is present, DEFAULT_SUCCESS when it is null.
-        btnImage.setButtonStyle(((Image=icon) != null ? ButtonStyle.SUCCESS :  ButtonStyle.DEFAULT_SUCCESS));
+        setImage(icon);
         setPriceEnabled(type);
     }
     
@@ -153,6 +172,70 @@
         lblMaxItems.setEnabled(type != 1);
         lblPrice.setEnabled(type != 1);
         setBackground((type != 1 ) ? new Color(200,220,220) : new Color(240,240,240));
+    }
+
+    /**
+     * Every change of the image goes through here, so that the bytes, the button style and the
+     * small picture always agree. The style is SUCCESS when an image is present and
+     * DEFAULT_SUCCESS when it is null.
+     */
+    private void setImage(byte[] icon){
+        Image = icon;
+        btnImage.setButtonStyle((Image != null ? ButtonStyle.SUCCESS :  ButtonStyle.DEFAULT_SUCCESS));
+        showThumbnail();
+    }
+
+    /**
+     * Only the scaled icon is kept; the full-size picture is dropped again, as a list can hold
+     * many rows.
+     */
+    private void showThumbnail(){
+        BufferedImage picture = decodePicture(Image);
+        if(picture != null){
+            lblThumb.setIcon(new ImageIcon(scalePicture(picture, THUMB_SIZE)));
+            lblThumb.setText("");
+            lblThumb.setToolTipText(picture.getWidth() + " x " + picture.getHeight() + ", click to enlarge");
+        }else{
+            lblThumb.setIcon(null);
+            lblThumb.setText(Image != null ? "?" : "");
+            lblThumb.setToolTipText(Image != null ? "The image cannot be displayed." : null);
+        }
+    }
+
+    /**
+     * Returns null when there are no bytes or when they are not a readable picture. Damaged data
+     * can also raise unchecked exceptions in a reader; neither kind may stop the row from loading.
+     */
+    private static BufferedImage decodePicture(byte[] icon){
+        if(icon == null) return null;
+        try{
+            return ImageIO.read(new ByteArrayInputStream(icon));
+        }catch(IOException | RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shrinks the picture so that its longer side is at most limit, keeping the proportions. A
+     * smaller picture is returned as it is. Example: 640 x 480 with limit 24 gives 24 x 18.
+     */
+    private static BufferedImage scalePicture(BufferedImage source, int limit){
+        double ratio = Math.min(1.0, (double) limit / Math.max(source.getWidth(), source.getHeight()));
+        int targetWidth = Math.max(1, (int) Math.round(source.getWidth() * ratio));
+        int targetHeight = Math.max(1, (int) Math.round(source.getHeight() * ratio));
+        BufferedImage result = source;
+        // Halving step by step keeps a strongly reduced picture smooth.
+        while(result.getWidth() != targetWidth || result.getHeight() != targetHeight){
+            int width = Math.max(targetWidth, result.getWidth() / 2);
+            int height = Math.max(targetHeight, result.getHeight() / 2);
+            BufferedImage step = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+            Graphics2D g = step.createGraphics();
+            g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            g.drawImage(result, 0, 0, width, height, null);
+            g.dispose();
+            result = step;
+        }
+        return result;
     }
 
 
@@ -211,10 +294,19 @@
         // The remark cannot be typed into directly; it is changed only through the dialog opened
         // by a click.
         txtRemark.setEditable(false);
-        txtRemark.setPreferredSize(new Dimension(250, 20));
+        // Leaves room for the small picture and the gap of 6 before it, so the row keeps its width.
+        txtRemark.setPreferredSize(new Dimension(250 - THUMB_SIZE - 6, 20));
         txtRemark.addMouseListener(new MouseAdapter() {
             public void mouseClicked(MouseEvent evt) {
                 txtRemarkMouseClicked(evt);
+            }
+        });
+
+        lblThumb.setHorizontalAlignment(JLabel.CENTER);
+        lblThumb.setPreferredSize(new Dimension(THUMB_SIZE, THUMB_SIZE));
+        lblThumb.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent evt) {
+                lblThumbMouseClicked(evt);
             }
         });
 
@@ -251,6 +343,8 @@
                 .addComponent(spnMaxAllowed, GroupLayout.PREFERRED_SIZE, 40, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(btnImage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                .addGap(6, 6, 6)
+                .addComponent(lblThumb, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(txtRemark, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -269,6 +363,7 @@
                     .addComponent(spnMaxAllowed, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(lblMaxItems)
                     .addComponent(txtRemark, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(lblThumb, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addComponent(btnImage, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
@@ -305,12 +400,23 @@
 
     /**
      * The dialog receives the current bytes and its result replaces Image; a null result clears
-     * the image and resets the button to DEFAULT_SUCCESS.
+     * the image, empties the small picture and resets the button to DEFAULT_SUCCESS.
      */
     private void btnImageActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnImageActionPerformed
-        Image=new DlgEditImage(Image).getResult();
-        btnImage.setButtonStyle((Image != null ? ButtonStyle.SUCCESS :  ButtonStyle.DEFAULT_SUCCESS));
+        setImage(new DlgEditImage(Image).getResult());
     }//GEN-LAST:event_btnImageActionPerformed
+
+    /**
+     * Opens the enlarged picture right below the small one. The bytes are decoded again here,
+     * because the row keeps only the small icon. Without a readable picture nothing happens.
+     */
+    private void lblThumbMouseClicked(MouseEvent evt) {
+        BufferedImage picture = decodePicture(Image);
+        if(picture == null) return;
+        JPopupMenu popup = new JPopupMenu();
+        popup.add(new JLabel(new ImageIcon(scalePicture(picture, PREVIEW_SIZE))));
+        popup.show(lblThumb, 0, lblThumb.getHeight());
+    }
 
 
     // Variables declaration - do not modify//GEN-BEGIN:variables
